When an enabled digital input alarm is moved to a different channel, the settings go to the new channel but the old one is never told to stop. It stays enabled with its last settings, although the component has left it, and nothing on the component can switch it off short of moving back.

Moving an enabled alarm should leave the old channel's alarm disabled. The exception is when another digital input alarm still has that channel enabled: it must keep working, including when two components swap channels. A component whose alarm is off must not touch the channel it leaves.

The channel branch of changed treats a move as pure configuration of the destination. It sends enable, state, reset type and delay to whatever channel now holds, and that is all. Nothing addresses the channel held a moment earlier, so if enable was on, the hardware alarm there stays on. The enable branch has the same limit: it only ever talks to the current channel, so switching enable off after a move reaches the new channel and not the one left behind.

The old number is also gone by the time changed runs. The accessor for the channel slot writes the byte straight into the field, and changed is handed only the slot, not the former value. The component therefore has to remember for itself where it has armed an alarm. I keep that in a private int, with -1 meaning none, because 0 is a number the masked channel can take and cannot double as "nowhere". The marker is set in _iInit next to the delay default, which is where this class already puts its starting values.

Take a component with enable at 1 that has been sent to channel 1, and set channel to 4. Today the calls are setAlarmEnable for 4 with 1, followed by the other three settings for 4; channel 1 hears nothing. With the new behaviour the first call is setAlarmEnable for channel 1 with 0, and then the same four calls for channel 4 follow in the same order.

The tempting short version is to disable the remembered channel unconditionally, but that breaks a setup that works now. Say A is on 1 and B is on 2, both enabled, and somebody swaps them. A moves to 2, which turns 1 off and arms 2. Then B moves to 1 and would turn 2 off, right under A. Today both channels end up enabled after that swap, so the naive fix would trade a stray alarm for a missing one, which is worse.

Remembering the last component to arm each channel handles the swap but not plain sharing: if A and B both sit on 1 and B armed it last, B's departure would still silence A. A count per channel covers both cases. In the swap, channel 2 goes to two when A arrives and back to one when B leaves, so it is not disabled. With sharing, B's departure leaves one and the channel stays on. Only when the count drops to zero is the old channel told to stop.

The count is a static array of 256 ints. The channel is always masked with 0xFF before use, so the index lies between 0 and 255 whatever the signed byte holds; a stored -1 becomes 255, the last valid entry. I do not add a check on the channel number itself, since these lines do not say how many inputs the hardware has, and refusing a number here would be a guess.

Both places that send enable have to go through the same routine, otherwise the count drifts. It first withdraws this component's own claim, then disables the old channel if that is a different one and unclaimed, then sends enable to the current channel exactly as before, and finally registers a new claim if enable is not 0. Withdrawing first means that sending the same value twice to the same channel does not count the component twice. When old and current are the same channel there is no additional disable call, just the one that already happens.

A component with enable at 0 holds no claim, so moving it sends nothing to the channel it leaves. That matters for a freshly added component that starts on channel 0 and is then pointed elsewhere: it must not switch off an alarm on 0 that belongs to someone else. Any non-zero enable counts as armed, because that value is passed on as it stands and I would rather clean up after it than assume it had no effect.

There are limits I accept. Turning enable off on a shared channel still disables that channel for everyone, as it does today. A component that is removed while armed keeps its claim, so its channel simply stays enabled when others leave. The count errs towards leaving an alarm on, never towards silencing one that is in use. Whether disabling a channel also drops an alarm that has already latched there still has to be checked against the native side; I only promise that it is disabled.

A test with a recording stand-in for the native calls should pin down the move from 1 to 4 with enable on, the same move with enable off, the swap of two enabled components, and the departure of one of two that share a channel. It should also cover a move followed by enable going to 0, where only the new channel receives the off call, and a channel stored as -1. Since the counts are static, each case needs its own channels or has to turn its components off at the end.

@@ -44,6 +44,17 @@
     */
    public short delay;                              // slot 6
 
+   /**
+    * How many components have the alarm of each channel enabled, indexed by
+    * the unsigned channel number
+    */
+   private static final int[] armedCount = new int[256];
+   /**
+    * The channel on which this component has enabled the alarm, or -1 if
+    * there is none
+    */
+   private int armedChannel;
+
 
    ////////////////////////////////////////////////////////////////
    // Methods
@@ -56,6 +67,40 @@
          // Values other than 1 leave the alarm untouched. The mask turns the signed byte into
          // 0..255, so a channel byte of -1 is sent as 255.
          dip_n.resetAlarm((channel & 0xFF), Sys.context);
+      }
+   }
+
+   /**
+    * Sends the enable slot to the current channel. If this component had the
+    * alarm enabled on another channel, that alarm is disabled first, unless
+    * another component still has it enabled.
+    */
+   private void sendAlarmEnable()
+   {
+      int current = (channel & 0xFF);
+      int previous = armedChannel;
+
+      // Withdraw the old claim first, so that sending enable twice to the
+      // same channel does not count this component twice.
+      if (previous >= 0)
+      {
+         armedCount[previous]--;
+         armedChannel = -1;
+
+         // When two components swap channels, the second one leaves a channel
+         // that the first one has just taken over. It must stay enabled.
+         if (previous != current && armedCount[previous] == 0)
+         {
+            dip_n.setAlarmEnable(previous, (byte)0, Sys.context);
+         }
+      }
+
+      dip_n.setAlarmEnable(current, enable, Sys.context);
+
+      if (enable != 0)
+      {
+         armedCount[current]++;
+         armedChannel = current;
       }
    }
 
@@ -82,8 +127,9 @@
       if (slot.name == KitConst.str11)
       {
          // This branch pushes all four alarm settings to the channel now held in channel, so that
-         // channel is configured like this component.
-         dip_n.setAlarmEnable(((channel & 0xFF)), enable, Sys.context);
+         // channel is configured like this component. Sending enable also disables the alarm that
+         // this component leaves behind on its old channel.
+         sendAlarmEnable();
          dip_n.setAlarmState(((channel & 0xFF)), state, Sys.context);
          dip_n.setAlarmResetType(((channel & 0xFF)), manualReset, Sys.context);
          // The mask reads the short as unsigned: a delay stored as -25536 is sent as 40000.
@@ -91,7 +137,7 @@
       }
       else if (slot.name == KitConst.str43) // Enable
       {
-         dip_n.setAlarmEnable(((channel & 0xFF)), enable, Sys.context);
+         sendAlarmEnable();
       }
       else if (slot.name == KitConst.str44) // State
       {
@@ -115,6 +161,8 @@
       type = KitConst.typeDigitalInputAlarm;
       // This default reaches the channel only through changed, when delay or channel is set.
       delay = 5;
+      // Channel 0 is a valid channel, so "none" needs a value of its own.
+      armedChannel = -1;
    }
 
 }
